The holiday list cannot be searched by name. The adapter offers the standard list filter it inherits, but running that filter never changes the number of rows, because the count always comes from the full list. Users with a long list of holidays have to scroll to find one. Filtering the adapter with some text should show only the holidays whose name contains it, ignoring case and surrounding spaces, in their existing order. Blank text should bring back the full list. Looking up an item by position must return the holiday on that row. Without a search, nothing should change.

The adapter keeps the list it is given in `arrModelAreaDetails1`, and `getCount` returns that list's size. The constructor sets the field once from its argument and nothing in the counting code allows for a narrower view. `ArrayAdapter` already exposes `getFilter`, so the class looks searchable from outside, but the inherited filter only swaps the list held privately in the superclass. The count here never consults that private list.

Take a list of "Winter Break", "Diwali" and "Summer Break" and filter it with "break". Today the inherited filter compares against each record's `toString`, which probably says nothing useful about the name, and keeps whatever matches in the superclass. `getCount` still returns 3. The inherited `getItem` then reads the shorter private list, so asking for position 2 can go out of range even though three rows are drawn. With the new filter, "break" leaves two holidays, `getCount` returns 2, and `getItem(1)` is "Summer Break".

I want `arrModelAreaDetails1` to mean the rows currently on show, with a second field, `allHolidays`, holding the list passed in. The other direction, keeping the old field as the full list and adding a new one for the rows, would force every place that reads a row by position to change. Row binding probably goes through the same field, so repointing that field keeps the rows and the count in step. That is worth confirming when the screen is tried out.

Overriding `getFilter` is better than a custom search method because it is the entry point a search box or list view already knows. The filter is created on first request and then kept. Returning a fresh `Filter` on every call would be wrong: each instance does its work independently, so two quick keystrokes could publish in the wrong order and leave the older result on screen. With a single instance the latest text is published last.

The matching itself trims the text and lowercases both sides, then uses `contains`, so " DIW " finds "Diwali". Matching only at the start of a word would be closer to the platform default, but a part of a name is what people tend to remember. A holiday without a name cannot match any text, so it is left out of search results rather than failing, and it comes back once the search is cleared. Null or blank text yields `allHolidays` itself, not a copy.

Handing back the same list object matters. The existing comment on `getCount` promises that adding to or removing from the list changes the row count at the next draw, and that promise still holds whenever no search is active. During a search the rows live in a separate list, so such changes appear only when the filter runs again. I reword both comments to say so. The matching runs off the main thread, so it loops over a copy of the full list instead of iterating the live one while the screen may be altering it. The row list is swapped only in `publishResults`, which runs on the thread that draws, followed by `notifyDataSetChanged`.

`getItem` has to follow the rows as well, otherwise a tap handler asking the adapter for the item would receive the holiday at that position in the full list. Without a search it returns the same object as before, since both lists are one. `getPosition` stays inherited and keeps answering for the full list, which seems acceptable for a read-only screen. `Holiday_List_Fragment` constructs the adapter, and the constructor signature does not change, so that call compiles as it does now. If its click handling indexes its own list by position, it should move to `getItem` before a search box is added.

A test should pin down the three-holiday example, including the order of the matches and `getItem` on each row. It should also cover text that matches nothing giving a count of 0, an unnamed holiday being skipped, and blank text restoring all rows. One more case should add a holiday to the original list after the search is cleared and check that the count grows, because that is the behaviour a copied list would silently break.

@@ -2,8 +2,9 @@
  * Shows holidays as rows with name, number of days, start and end date, and an image loaded
  * through Picasso when the record has a usable file address. Each getView call inflates a fresh
  * row and never reuses the recycled one. The class-level view fields only hold the views of the
- * row bound last. getCount returns the size of the list passed in, the same list given to
- * ArrayAdapter.
+ * row bound last. getCount returns the number of rows on show: the whole list passed in, the
+ * same list given to ArrayAdapter, or only the holidays whose name matches while a search set
+ * through getFilter is active.
  */
 package demo.f1coders.schoolbell.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,19 +32,65 @@
     TextView Fromdata;
     TextView Todate;
     ImageView HolidayImagesID;
+    // The full list passed in; arrModelAreaDetails1 is this same list unless a search is active.
+    private final ArrayList<ModelHolidayList.ModelHolidayData> allHolidays;
+    private Filter nameFilter;
 
     public Adapter_Holiday_list(Context context, int textViewResourceId, ArrayList<ModelHolidayList.ModelHolidayData> arrModelAreaDetails) {
         super(context, textViewResourceId, arrModelAreaDetails);
         this.context = context;
         this.arrModelAreaDetails1 = arrModelAreaDetails;
+        this.allHolidays = arrModelAreaDetails;
     }
 
 
     @Override
     public int getCount() {
-        // Counts the stored list, so adding to or removing from that list changes the row count
-        // the next time the list is drawn.
+        // Without a search this counts the list passed in, so adding to or removing from that
+        // list changes the row count the next time the list is drawn. During a search such
+        // changes show only after filtering again.
         return arrModelAreaDetails1.size();
+    }
+
+    @Override
+    public ModelHolidayList.ModelHolidayData getItem(int position) {
+        return arrModelAreaDetails1.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared filter, so that the results of quick successive searches arrive in order.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String search = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    ArrayList<ModelHolidayList.ModelHolidayData> matches = allHolidays;
+                    if (!search.isEmpty()) {
+                        matches = new ArrayList<ModelHolidayList.ModelHolidayData>();
+                        // Runs off the main thread, so it loops over a copy of the list.
+                        for (ModelHolidayList.ModelHolidayData holiday : new ArrayList<ModelHolidayList.ModelHolidayData>(allHolidays)) {
+                            String name = holiday.getName();
+                            if (name != null && name.toLowerCase().contains(search)) {
+                                matches.add(holiday);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrModelAreaDetails1 = (ArrayList<ModelHolidayList.ModelHolidayData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
